Bar searches can only be anchored by text today. The by-location search always geocodes a postcode. The advanced search either geocodes the typed address or, when the address is blank, runs with no location at all. A screen that already has the device's position cannot use it. It cannot list bars around that point, and it cannot keep a blank-address advanced search tied to where the user is. Add a way to search near a known point without geocoding, and a way to give the advanced search a location to use when no address is typed. Existing calls must behave exactly as they do now.

There are three public entry points in this helper. searchForBarsByName goes straight to Requests.search. searchForBarsByLocation always starts a GetAddressTask with a null feels-like list, so it always geocodes the postcode first. searchForBarsAdvanced checks the address with Utils.isEmpty. If the address is empty it calls searchForBars with a hard-coded null location; otherwise it starts a GetAddressTask. Every location the helper ever uses therefore comes out of the Geocoder, or there is none. A caller that already holds a ParseGeoPoint, for example from a location fix, cannot pass it in.

This matters in two ways. First, nothing in the helper lists bars around a point the app already has. The only route to Requests.getBarsNearby is searchForBars with a null list, and that route only reaches the request after a successful geocode. Second, the advanced search with a blank address throws away any notion of where the user is. It calls Requests.searchBars with a null location, and that request probably then skips distance altogether. A user who filters by feel and special but types no address probably expects results near them. Today they get results from anywhere.

I want two additions that reuse the private searchForBars rather than new request paths. The first is a public searchForBarsNearLocation(ParseGeoPoint, callback). It calls searchForBars with a null list and a null special, which lands on Requests.getBarsNearby with the point's latitude and longitude. That is the same request searchForBarsByLocation ends in after geocoding, only without the Geocoder step. The second is an overload of searchForBarsAdvanced that takes an extra ParseGeoPoint currentLocation. In the overload, a non-empty address is still geocoded and wins. An empty address uses currentLocation in place of the hard-coded null. The existing four-argument searchForBarsAdvanced delegates to the overload with a null current location, so today's callers get exactly today's behaviour.

I considered another route. The address would be geocoded and, on failure, the device location used instead. I am rejecting it. A user who typed an address and gets results somewhere else has been misled. The geocode failure should keep reaching the callback as an error, as it does now.

The nearby path reads location.getLatitude() in searchForBars. A caller handing searchForBarsNearLocation a null point would crash there. That is likely, because a location fix may simply not be available yet. The new method should report this the way a failed lookup is reported today. In onPostExecute, a null geocode result becomes mCallback.done(null, new ParseException(5000, "error_search")). I will pull that code and message into two private constants, ERROR_CODE_NO_LOCATION and ERROR_MESSAGE_NO_LOCATION, plus a small private reportNoLocation(callback). Both onPostExecute and the new method will go through it. The values stay 5000 and "error_search", so anything that checks the code sees no difference. Callers can also treat "no address match" and "no point supplied" as one case.

I am leaving searchForBars itself alone apart from its comment. The comment should say that the nearby branch needs a non-null location, because the new public method now depends on that. I could move the null check into searchForBars. That would also change a path that exists today: the four-argument advanced search with a null list and an empty address, which currently reaches location.getLatitude() on null. Changing that is not what this work asks for, so the guard stays in the new entry point only.

For the advanced overload, a null currentLocation is allowed and means the same as today. That keeps the delegation honest, and the overload's javadoc should say so. A caller that passes a null feels-like list together with an empty address and a null currentLocation still ends up on the nearby path with no point, just as the old method does. That is unchanged and not something this task touches. With a non-empty address, currentLocation is ignored entirely, and the GetAddressTask constructors and fields stay as they are.

Here are two examples. Take searchForBarsAdvanced with the list ["Chill"], an empty address, the special "1-for-1" and a currentLocation of (1.30, 103.85). Utils.isEmpty is true, so searchForBars runs with that point. Because the list is not null, it calls Requests.searchBars(["Chill"], (1.30, 103.85), "1-for-1", callback). The same arguments through the old four-argument method produce Requests.searchBars(["Chill"], null, "1-for-1", callback), exactly as now.

Second, searchForBarsNearLocation with (1.28, 103.86) calls Requests.getBarsNearby(1.28, 103.86, callback) immediately on the calling thread, with no AsyncTask. Passed null, it calls callback.done(null, ParseException with code 5000 and message "error_search") and makes no request.

One difference a caller may notice is threading. The geocoding paths deliver results after onPostExecute on the main thread. The new method starts the request directly from wherever it is called. When it reports the null-location error, it calls the callback synchronously, before returning. Callers on the main thread, which is where search screens call from, see no practical difference. I will mention the synchronous error in the javadoc so nobody assumes it is deferred.

Tests should pin down four things. The four-argument advanced search with an empty address still passes a null location to Requests.searchBars. The overload passes the supplied point through when the address is empty. A non-empty address still geocodes and ignores the supplied point. searchForBarsNearLocation reaches getBarsNearby with the point's coordinates, and on null it reports code 5000 with "error_search" and sends no request. A geocode failure must still surface as the same code and message after the shared helper replaces the inline exception.

@@ -20,6 +20,10 @@
 
 public class BarSearchHelper {
 
+	// Reported to the callback when a search has no location to work from
+	private static final int ERROR_CODE_NO_LOCATION = 5000;
+	private static final String ERROR_MESSAGE_NO_LOCATION = "error_search";
+
 	public static void searchForBarsByName(String barName, FindCallback<ParseObjectBar> callback) {
 		Requests.search(barName, callback);
 	}
@@ -31,25 +35,52 @@
 	public static void searchForBarsByLocation(String postcode, FunctionCallback<List<ParseObjectBar>> callback) {
 		new GetAddressTask(null, postcode, callback).execute();
 	}
+
+	/**
+	 * Searches for bars near a point the caller already knows, such as the device's current
+	 * position, without geocoding anything. A null location is reported to the callback right
+	 * away, as a null list with the same error code as a failed address lookup.
+	 */
+	public static void searchForBarsNearLocation(ParseGeoPoint location, FunctionCallback<List<ParseObjectBar>> callback) {
+		if (location == null) {
+			reportNoLocation(callback);
+			return;
+		}
+		searchForBars(null, location, null, callback);
+	}
 	
 	/**
 	 * An empty address skips geocoding, so the search runs with a null location.
 	 */
 	public static void searchForBarsAdvanced(ArrayList<String> feelsLikeList, String address, String special, FunctionCallback<List<ParseObjectBar>> callback){
+		searchForBarsAdvanced(feelsLikeList, address, special, null, callback);
+	}
+
+	/**
+	 * A non-empty address is geocoded and takes precedence over the current location. An empty
+	 * address skips geocoding, and the search runs with the given current location instead,
+	 * which may be null.
+	 */
+	public static void searchForBarsAdvanced(ArrayList<String> feelsLikeList, String address, String special, ParseGeoPoint currentLocation, FunctionCallback<List<ParseObjectBar>> callback){
 		if(Utils.isEmpty(address))
-			searchForBars(feelsLikeList, null, special, callback);
+			searchForBars(feelsLikeList, currentLocation, special, callback);
 		else
 			new GetAddressTask(feelsLikeList, address, special, callback).execute();
 	}
 
 	private static void searchForBars(ArrayList<String> feelsLikeList, ParseGeoPoint location, String special, FunctionCallback<List<ParseObjectBar>> callback) {
-		// A null list selects the nearby search, which reads the location's coordinates.
+		// A null list selects the nearby search, which reads the location's coordinates, so
+		// that path needs a non-null location.
 		if (feelsLikeList == null) {
 			Requests.getBarsNearby(location.getLatitude(),
 					location.getLongitude(), callback);
 		} else {
 			Requests.searchBars(feelsLikeList, location, special, callback);
 		}
+	}
+
+	private static void reportNoLocation(FunctionCallback<List<ParseObjectBar>> callback) {
+		callback.done(null, new ParseException(ERROR_CODE_NO_LOCATION, ERROR_MESSAGE_NO_LOCATION));
 	}
 
 	// Geocodes the address in the background, then runs the bar search with the resulting location
@@ -100,11 +131,11 @@
 		@Override
 		protected void onPostExecute(ParseGeoPoint result) {
 			// This runs on the main thread. A failed lookup reaches the callback as a null list
-			// with code 5000.
+			// with the no-location error code.
 			if (result != null) {
 				BarSearchHelper.searchForBars(mFeelsLikeList, result, mSpecial, mCallback);
 			} else {
-				mCallback.done(null, new ParseException(5000, "error_search"));
+				BarSearchHelper.reportNoLocation(mCallback);
 			}
 		}
 	}
